Long-pressing a row in the conversation list only offers ways to delete the conversation. Someone who wants to clear an unread badge without reading the chat has to open it, one conversation at a time. Please let people mark the pressed conversation as read from that menu, and mark every unread conversation in the list as read in one go. Offer each choice only when it would do something. A group's pending @-me marker should go away along with its unread count. The existing delete entries must keep working exactly as they do now.

The long-press menu on this screen is built by a single call in onCreateContextMenu, which inflates R.menu.em_delete_message. Nothing there looks at the row that was pressed, so a conversation with unread messages and one without get the same menu. The entries in that resource are handled in onContextItemSelected, and everything that method does with a selected item ends in removing a conversation. A user with a noisy group therefore has no way here to silence the badge short of opening the chat or deleting it.

The more interesting obstacle is how onContextItemSelected reads the item. It compares the id with R.id.delete_message to set deleteMessage, and its else branch calls item.getItemId() and throws the result away. So any id other than delete_message falls through to the same deletion code with deleteMessage left false. If I only put a new entry in the menu, choosing it would delete the conversation. The handler has to learn about the new choices before the menu may offer them.

The dispatch therefore becomes explicit. The entry for the whole list is recognised first, then the pressed conversation is looked up, then the single-conversation entry is recognised, and only what remains goes to deletion. I keep that last branch as a catch-all on purpose. The resource probably holds one more entry that deletes the conversation and keeps its messages, and it depends on being "any other id". Passing itemId == R.id.delete_message as the flag gives deletion the same boolean as today.

Marking a conversation read is one call on the chat library's own object, markAllMessagesAsRead on EMConversation. That alone is not quite enough for groups. The deletion code already treats the @-me marker as something separate from the messages: for a GroupChat conversation it calls removeAtMeGroup on EaseAtMessageHelper. If I clear the count but leave that marker, the row probably keeps claiming that someone mentions the user. So both paths need the same step, and I pull it into one small helper, removeAtMeMarker, which deletion and mark-as-read share.

For the whole-list choice I weigh asking the chat manager for all its conversations against walking the rows of conversationListView. The manager may know conversations that this screen does not display, chat rooms for instance, and clearing something the user cannot see on this page is surprising. Walking the list by getCount and getItem touches only what is listed. If the base class narrows the list while a search is active, which I think it does, the choice then covers the narrowed list, and I find that the more honest reading of the action.

When to show the entries matters as much as what they do. The single entry appears only if the pressed conversation has an unread count above zero. The whole-list entry appears only if some other listed conversation is unread too; when the pressed one is the only unread conversation, both entries would do the same thing and one is enough. The comparison is the number of unread conversations against one or zero, depending on whether the pressed row counts itself.

Take a list of three conversations with unread counts 3, 0 and 5. Today a long press on the first gives the delete entries and nothing else, and so does a long press on the second. With the new code the first row is unread and two conversations are unread in total; 2 is greater than 1, so both new entries show. The second row is read, so the single entry stays away, but 2 is greater than 0 and the whole-list entry is offered. If the counts are 3, 0 and 0, pressing the first row gives 1 against 1, and only the single entry appears.

On the selection side, take an item whose id is Menu.FIRST, which is 1. Under the present lines 1 differs from R.id.delete_message, deleteMessage stays false, and the conversation goes to deleteConversation on the chat manager. Under the new lines the same id matches MENU_MARK_READ, the messages are marked read, the marker goes if it is a group, and the list refreshes with the conversation still in it. An item with R.id.delete_message still arrives at deletion with true, and the resource's other ids arrive with false.

A few edges deserve care. The present code returns true without refreshing when getItem gives null for the remembered position, and I keep that for the single entry and for deletion. The whole-list entry does not depend on the pressed row, so it runs before the lookup and still works if that row is gone. The loop skips null rows as well, because the view's count and the adapter's contents may briefly disagree. The unread rows are also gathered anew at selection time, so a message that arrives while the menu is open is included.

One existing limit remains: the menu remembers a position, not a conversation. If the list reorders while the menu is open, the selection applies to whatever sits at that position by then. That is already true of deletion, where it costs more than it does for a read mark. Changing it would alter how the delete entries pick their target, and those are supposed to stay as they are, so I leave it alone.

The new entries go in after the resource is inflated with Menu.NONE as their order, so they should sit below the delete entries and leave those where people expect them; whether the resource sets its own ordering still has to be checked. The ids start at Menu.FIRST, which cannot meet a generated resource id in practice. The titles are Chinese literals held in two constants, in the language this class already uses for some comments. They would be better as string resources for translation, but keeping the feature within this class is simpler, and moving two constants out later is trivial.

Splitting deletion into its own method is not decoration. With three outcomes in the handler, leaving the deletion code inline would bury the branches under it. The method takes the conversation and the flag, keeps the existing catch that prints the exception, and no longer refreshes by itself; the handler calls refresh once after either outcome. The comment saying that failures are swallowed and the list is refreshed regardless therefore stays true. The comment about which item deletes messages moves next to the branch it describes and now speaks only of the delete menu's items.

Outside this class little should change. ConversationFrag creates the fragment with its plain constructor and hands it a MsgCountChangeListener through setListener, and neither is affected. The total passed to that listener probably follows the reload that refresh triggers, just as it would after a deletion, but that should be confirmed on a device, since a tab badge that lags behind the rows would undercut the whole point. I also expect marking read here to be local and to send no read receipt to the other side, which is worth confirming too.

Tests should pin the menu contents for the counts above: 3, 0, 5 with the first and the second row pressed, and 3, 0, 0 with the first. They should check that the single entry leaves other conversations' counts alone, that the whole-list entry brings every listed count to zero, and that a group loses its @-me marker in both cases. Most valuable is a check that neither read entry ever reaches deleteConversation, while delete_message still passes true and the other resource entry still passes false, because that fall-through is the one place where a slip destroys data.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +31,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话列表页
+ * <p>
+ * A long press on a row opens a menu to delete the conversation or, when there is something
+ * unread, to mark this conversation or the whole list as read.
  */
 public class ConversationListFragment extends EaseConversationListFragment {
+    /**
+     * Ids of the read entries in the context menu. These entries are added in code, below the
+     * delete entries that come from R.menu.em_delete_message.
+     */
+    private static final int MENU_MARK_READ = Menu.FIRST;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+    /**
+     * Titles of the read entries
+     */
+    private static final String TITLE_MARK_READ = "标为已读";
+    private static final String TITLE_MARK_ALL_READ = "全部标为已读";
     /**
      * 文字网络错误
      */
@@ -156,28 +174,53 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+
+        EMConversation pressed = getPressedConversation(menuInfo);
+        boolean pressedUnread = pressed != null && pressed.getUnreadMsgCount() > 0;
+        if (pressedUnread) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, TITLE_MARK_READ);
+        }
+        // The entry for the whole list needs an unread conversation besides the pressed one.
+        // Otherwise it would do nothing, or just the same as the entry above.
+        int unreadConversations = getUnreadConversations().size();
+        if (unreadConversations > (pressedUnread ? 1 : 0)) {
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, TITLE_MARK_ALL_READ);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Messages are deleted only for the delete_message item. Any other item still removes the
-        // conversation but keeps its messages.
-        boolean deleteMessage = false;
-        if (item.getItemId() == R.id.delete_message) {
-            deleteMessage = true;
+        int itemId = item.getItemId();
+        if (itemId == MENU_MARK_ALL_READ) {
+            // Works on the whole list, so it does not matter whether the pressed row still exists.
+            for (EMConversation unread : getUnreadConversations()) {
+                markAsRead(unread);
+            }
+            refresh();
+            return true;
+        }
+
+        EMConversation conversation = getPressedConversation(item.getMenuInfo());
+        if (conversation == null) {
+            return true;
+        }
+        if (itemId == MENU_MARK_READ) {
+            markAsRead(conversation);
         } else {
-            item.getItemId();
-        }
-        EMConversation tobeDeleteConversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        if (tobeDeleteConversation == null) {
-            return true;
-        }
-
+            // Messages are deleted only for the delete_message item. Any other item of the delete
+            // menu still removes the conversation but keeps its messages.
+            deleteConversation(conversation, itemId == R.id.delete_message);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the conversation from the list. The caller refreshes the list afterwards.
+     */
+    private void deleteConversation(EMConversation tobeDeleteConversation, boolean deleteMessage) {
         // 删除此会话
-        if (tobeDeleteConversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            // Group conversations also drop their pending @-me marker.
-            EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteConversation.conversationId());
-        }
+        removeAtMeMarker(tobeDeleteConversation);
         // Any failure during deletion is swallowed, and the list is refreshed regardless.
         try {
             EMClient.getInstance().chatManager().deleteConversation(tobeDeleteConversation.conversationId(), deleteMessage);
@@ -190,8 +233,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refresh();
-        return true;
+    }
+
+    /**
+     * The conversation whose row was long-pressed, or null if that row no longer exists.
+     */
+    private EMConversation getPressedConversation(ContextMenu.ContextMenuInfo menuInfo) {
+        return conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /**
+     * The conversations with unread messages among those currently in the list.
+     */
+    private List<EMConversation> getUnreadConversations() {
+        List<EMConversation> unreadList = new ArrayList<>();
+        for (int i = 0; i < conversationListView.getCount(); i++) {
+            EMConversation conversation = conversationListView.getItem(i);
+            if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                unreadList.add(conversation);
+            }
+        }
+        return unreadList;
+    }
+
+    /**
+     * Clears the unread count without opening the chat. The caller refreshes the list afterwards.
+     */
+    private void markAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        removeAtMeMarker(conversation);
+    }
+
+    private void removeAtMeMarker(EMConversation conversation) {
+        // Only group conversations can have a pending @-me marker.
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+        }
     }
 
     public interface MsgCountChangeListener {
